A passenger type carries an age range, but nothing answers the obvious question of which type fits a passenger of a given age. Every caller that wants to preselect a type from an age must compare ageFrom and ageTo itself. Each one must then decide whether the upper end counts, what to do where two ranges meet, and what to do with ages that no range covers. The built-in categories leave such gaps, for example 18 to 25. Passenger types should answer both questions themselves, in one place. Ages outside every range should fall back to the default type.

Today a PassengerType holds ageFrom and ageTo as plain ints and does nothing with them. They appear in equals, hashCode, toString and the parcel layout, and nowhere else. The constructor comment says they are stored with no range or order check. So the range is data without meaning inside the class. Any code that wants to map an age to a type has to decide that meaning on its own.

That matters because the ranges in use are not clean partitions. The program builds an adult type from 26 to 64 marked as default. It builds a senior type from 64 to 150, a junior type from 15 to 17 and a child type from 6 to 9. The adult and senior ranges share the value 64. Nothing covers 0 to 5, 10 to 14 or 18 to 25. A caller that reads the bounds as half-open, and one that reads them as inclusive, will disagree about a 64-year-old. Without a single rule, two screens can preselect different types for the same passenger.

The names themselves suggest that both ends count: "Junior 15-17 let" means 15, 16 and 17, and "Dítě 6-9 let" includes 9. So I make the membership test inclusive on both ends: age >= ageFrom and age <= ageTo. That is a small instance method, coversAge(int age), which reads the type's own fields and has nothing to do with other types. Under this test the adult type covers 26 and 64, and the junior type covers 15 through 17.

The harder part is picking one type from several, because the ranges overlap and leave gaps. I add a static method, forAge(Collection<PassengerType>, int). It walks the given types in their iteration order and returns the first one whose range covers the age. Taking the first match settles overlaps by order. The caller's list already carries the order in which types are offered, and the adult type is listed before the senior one in the built-in set. A 64-year-old therefore gets the adult type from that list. A caller that wants the senior type at 64 can put it first. I considered preferring the narrowest matching range, or the default type whenever it matches. Both hide the decision inside a heuristic that the caller cannot steer. The first rule also gives adult at 64, for less obvious reasons. Iteration order is visible and predictable.

For gaps, the type already carries the isDefault flag, and the adult type sets it. An age that no range covers should fall back to that default rather than leave the choice empty. That is exactly the case of a 20-year-old under the built-in ranges. While walking the list I remember the first type with isDefault set, and I return it only if no range matched. If no type covers the age and none is marked default, the method returns null. The caller then knows there is no sensible preselection and can ask the user.

A few worked values make the rule concrete. With the list adult, senior, junior, child in that order, age 70 fails adult (70 > 64) and matches senior (64 <= 70 <= 150), so forAge returns senior. Age 20 matches nothing: it is below 26, below 64, above 17 and above 9. The remembered default, adult, is returned. Age 64 matches adult first and returns adult. Age 7 skips adult and senior, fails junior because 7 < 15, and matches child. Under the present code none of these answers exist. Each call site would compute them its own way.

Negative ages are not valid input, and silently falling back to the default for them would hide a bug in the caller. So forAge throws an IllegalArgumentException with the offending value in the message when age < 0. coversAge stays a pure comparison and does not throw. It is a question about one range, and a negative age simply falls outside every range that starts at zero or above. I do not add an upper cap such as 150. The senior range already goes that high, and any cap would be a guess.

The collection argument gets the same null check the file uses for its other reference parameters: l_2.f with a label, as in the constructor and in writeToParcel. Individual null elements are not guarded. A list of types containing null is a programming error, and dereferencing it fails loudly enough. The argument type is Collection rather than List or Set. Callers may hold the types in either, and the method only needs to iterate. That needs a new java.util.Collection import next to the existing java.util imports.

I iterate with an explicit Iterator, as writeToParcel does with the card set, so the new code reads like the rest of the class. The method is static and public because it works on a group of types rather than on one. It belongs with PassengerType rather than in a caller, so that the inclusive rule and the fallback rule live next to the fields they interpret.

Inverted ranges need a word, because the constructor accepts them. A type built with ageFrom 10 and ageTo 5 would need an age that is at least 10 and at most 5, so coversAge is false for every age. I do not add validation to the constructor to reject that. Types also come from timetable entities mapped elsewhere. A new exception there could break data that loads today, and the parcel creator calls the same constructor. Instead I extend the constructor comment to say that such a type covers no age. The existing statement about missing range and order checks stays true.

The class comment at the top describes what the type is and how it travels as a parcel. I add a sentence there saying that it can now tell whether an age falls inside its range and pick a type for an age from a group, with the default fallback. The parcel layout, the field order and the Passenger embedding all stay as they are. No field is added and nothing about the wire format moves.

Nothing existing changes behaviour. equals, hashCode, toString, writeToParcel and the creator are untouched. Every current constructor call still compiles with the same six arguments. The two new members are additions that callers can adopt when they want to preselect a type from a birth date or a typed-in age.

A test should pin down the inclusive ends: coversAge(26) and coversAge(64) are both true on the adult type, and coversAge(25) and coversAge(65) are false. It should pin the overlap rule by calling forAge at 64 with adult before senior and again with senior before adult, expecting the first listed type each time. It should pin the gap fallback with age 20, expecting adult, and with age 3 and no default in the list, expecting null. It should check that a negative age throws. Finally, an inverted range should cover nothing and therefore never be chosen except as a default fallback.

@@ -4,6 +4,9 @@
  * and passed between Android components as a Parcel. writeToParcel writes it and the nested
  * creator rebuilds it, both in one fixed field order. Passenger embeds a PassengerType at the
  * start of its own parcel, so any change to this layout also shifts what Passenger reads after it.
+ * A type can tell whether an age falls inside its range, both ends included, and a group of types
+ * can be asked for the one that fits an age, falling back to the default type for ages that no
+ * range covers.
  */
 package app.booking;
 
@@ -13,6 +16,7 @@
 import Hh.l_2;
 import hashing.HashHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
     /**
      * Only name is checked; allowedDiscountCards must be non-null before hashCode or writeToParcel
-     * use it, and ageFrom and ageTo are stored with no range or order check.
+     * use it, and ageFrom and ageTo are stored with no range or order check. A type whose ageFrom is
+     * above its ageTo covers no age at all.
      */
     public PassengerType(int id, String name, int ageFrom, int ageTo, Set<PassengerDiscountCard> allowedDiscountCards, boolean isDefault) {
         l_2.f(name, "name");
@@ -42,6 +47,14 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given age in whole years falls inside this type's range. Both ends count,
+     * so a type from 26 to 64 covers 26 and 64 alike.
+     */
+    public final boolean coversAge(int age) {
+        return age >= this.ageFrom && age <= this.ageTo;
     }
 
     /**
@@ -107,6 +120,31 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the type for a passenger of the given age out of types. The first type in iteration
+     * order whose range covers the age wins, so where two ranges share an end the earlier type is
+     * taken. When no range covers the age, the first type marked as default is returned instead,
+     * and null when there is none of those either. A negative age is rejected.
+     */
+    public static PassengerType forAge(Collection<PassengerType> types, int age) {
+        l_2.f(types, "types");
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        PassengerType fallback = null;
+        Iterator<PassengerType> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            PassengerType type = iterator.next();
+            if (type.coversAge(age)) {
+                return type;
+            }
+            if (fallback == null && type.isDefault) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         l_2.f(parcel, "out");
         parcel.writeInt(this.id);
